Dragging or resizing columns in the cash-flow table makes the header repaint over and over. All ten column headers are HTML labels that go through one shared header renderer. Each cell it paints gets a different label string than the cell before, so Swing parses the HTML again for every header cell on every repaint.

The header should look exactly as it does now: the same labels, blue text, bottom-aligned two-line layout and the same group titles. Repaints should stop re-parsing label HTML that never changes.

Today `configureColumns` sets widths and cell renderers but no header renderer on any column. So every column label is probably drawn by the header's default renderer. `configureTable` fetches that renderer as `headRenderer` and, when it is a `JLabel`, makes it bottom-aligned. `buildColumnNames` gives ten labels, and all of them are HTML: `<HTML><CENTER><BR>Year</CENTER></HTML>`, then three repeats of the Receipts, Outlays and "Surplus or<BR>Deficit" labels.

The cost comes from how a `JLabel` handles HTML text. When its text property changes, the label UI rebuilds its HTML view from the new string, and that means a full parse. A single shared renderer is handed the ten labels in turn. Neighbouring columns always differ: Year, then Receipts, then Outlays, then Surplus, then Receipts again. So every call changes the text, and every header cell is re-parsed on every header paint. The header repaints constantly while a column is dragged or resized, and again on horizontal scrolling and window resizing. That makes ten HTML parses per repaint of a table whose labels never change.

Here is an example under the present code. One header paint renders column 1 with the Receipts string and then column 2 with the Outlays string. The shared label's text changes from Receipts to Outlays, so the change event fires and Outlays is parsed. On the next paint column 1 sets the text back to Receipts, and that string is parsed again too.

The fix I want is to give every column its own header renderer instance. Each instance only ever sees its own column's label. After the first paint, `setText` is called with a string equal to the one already held, and Swing's property-change machinery drops events whose old and new values are equal. `DefaultTableCellRenderer` goes further and forwards only a few property names at all. So the HTML view stays cached and nothing is parsed. Under the new code, column 1's renderer goes from "" to the Receipts string once, on first paint. Every later paint hands it the same Receipts string and fires nothing. The same holds for column 2's Outlays string and the other eight columns.

I could instead replace the HTML labels with plain text, or write a caching wrapper around the shared default renderer. Plain text would lose the two-line "Surplus or Deficit" layout and the `<BR>` trick that keeps the one-word labels lined up with it. It would also change what `getColumnName` returns. A wrapper around the shared label cannot help, because that label's text still has to flip between columns before it paints. Ten small renderer objects cost almost nothing and remove the cause directly.

The new renderer is a private nested `ColumnHeaderRenderer` extending `DefaultTableCellRenderer`. It has to look like a header cell. In its constructor it centres the text horizontally, aligns it to the bottom like the default renderer, and takes the border from the `TableHeader.cellBorder` UI default. On each call it copies foreground, background and font from `table.getTableHeader()`, so the blue set by `header.setForeground(Color.BLUE)` still shows. Setting the same colour and font objects again fires nothing either, so those calls stay cheap. It does not call the superclass method, because that method would swap in the cell border and the selection colours. A null table or a null header is tolerated, and the colours are then left as they are.

The renderers are installed in `configureColumns` by a loop over every column from 0 to `colCount`, the year column included. Because they read the header at paint time rather than at install time, it does not matter that `configureTable` installs the grouped header afterwards. The same setup runs for the constructor that takes a `TableModel`, and a model with more than ten columns simply gets more renderers. I keep the bottom alignment on the default renderer, since any header cell without its own renderer still falls back to it. The comments in `configureTable` need rewording, so that they say the column labels now come from the per-column renderers and that those renderers pick up the blue from the header.

This relies on the grouped header's UI asking each `TableColumn` for its header renderer before it falls back to the default. That is the usual behaviour for groupable headers and is probably the case here, but it still has to be checked. The group titles "Total", "On-Budget" and "Off-Budget" are probably drawn by `ColumnGroup`'s own renderer, so they are untouched by this. The header height is probably computed from the same renderers. Because the border and font match the default header renderer's, the height should come out the same. Under some look-and-feels the platform header renderer adds extras such as sort arrows, which this table does not use.

New imports are needed for `Component`, `JTable`, `UIManager`, `DefaultTableCellRenderer` and `JTableHeader`. The nested class gets a `serialVersionUID`, because `JLabel` is serializable. Nothing public changes. `SampleDisplayPanel` and `FinancialTablesPanel` still call the no-argument constructor and get the same table.

A test should check three things. First, that each of the ten columns reports a distinct, non-null header renderer. Second, that rendering column 3's header twice returns the same component with the unchanged "Surplus or<BR>Deficit" text. Third, that this component's foreground is blue and its vertical alignment is `SwingConstants.BOTTOM`. A further check can render column 1 and then column 2 and confirm that column 1's renderer still holds the Receipts string.

@@ -1,10 +1,15 @@
 package bellator.gui.sample.two_tables;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -58,6 +63,12 @@
             col.setPreferredWidth(65);
             col.setCellRenderer(renderer);
         }
+
+        // Each column gets its own header renderer, so its HTML label keeps the same text between
+        // paints and is parsed once instead of on every header repaint.
+        for (int col2 = 0; col2 < colCount; col2++) {
+            columnModel.getColumn(col2).setHeaderRenderer(new ColumnHeaderRenderer());
+        }
     }
 
     private void configureTable() {
@@ -66,10 +77,13 @@
         final GroupableTableHeader header = buildGroupedHeader();
         final TableCellRenderer headRenderer = header.getDefaultRenderer();
 
+        // The per-column header renderers read this colour from the header when they paint.
         header.setForeground(Color.BLUE);
 
         // Bottom alignment lines up the one-word labels with the two-line "Surplus or Deficit"
-        // labels. Each one-word label starts with a BR, so every label spans two lines.
+        // labels. Each one-word label starts with a BR, so every label spans two lines. The column
+        // labels use the per-column renderers from configureColumns, which are bottom-aligned as
+        // well; the default renderer keeps the same alignment for any cell that falls back to it.
         if (headRenderer instanceof JLabel) {
             ((JLabel) headRenderer).setVerticalAlignment(SwingConstants.BOTTOM);
         }
@@ -300,4 +314,33 @@
                     }
                 };
     }
+
+    /**
+     * Header renderer for a single column. Because each column has its own instance, the label
+     * text is the same on every call, so Swing does not parse the HTML column name again on each
+     * repaint, as it does when one shared renderer is handed ten different HTML strings in turn.
+     */
+    private static class ColumnHeaderRenderer extends DefaultTableCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        ColumnHeaderRenderer() {
+            setHorizontalAlignment(SwingConstants.CENTER);
+            setVerticalAlignment(SwingConstants.BOTTOM);
+            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(final JTable table, final Object value,
+                final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+            final JTableHeader header = (table == null) ? null : table.getTableHeader();
+            if (header != null) {
+                setForeground(header.getForeground());
+                setBackground(header.getBackground());
+                setFont(header.getFont());
+            }
+            setText((value == null) ? "" : value.toString());
+            return this;
+        }
+    }
 }
